The HTTP client keeps the HAAPI session id up to date from the server's responses, but it does so silently. Code that has to follow the session can only read the id and compare it with an earlier reading, so an id that is replaced twice between two readings is missed.

Let whoever creates the client optionally be told when a session starts, is replaced by another id, or ends, whether through a response, a reset or a direct assignment of the id. Setting the same id again reports nothing. Existing construction and request behaviour must stay as they are.

The client holds the session in `sessionId`, a plain `var` that starts as null. `handleResponse` overwrites it when a response carries a `Set-Session-Id` header with a different value, and `reset()` sets it back to null. Neither path tells anyone. A component that ties its own state to the session has to read the property at moments of its own choosing and remember the previous value itself.

Polling also loses information. Suppose one response sets the id to `s1` and a later one sets it to `s2`, and the observer reads the property only before the first and after the second. It sees null and then `s2`, and never learns that `s1` existed. This can probably happen within a single call too, because a request that the server answers with a nonce challenge is likely sent again, but I should confirm that in the request methods. The client is the only place that sees every transition, so the notification belongs here.

I put the detection in the setter of `sessionId` rather than in `handleResponse` and `reset()` separately. The property has a public setter, so a third way to change the session already exists: outside code can assign it, for instance to take up a known session. Reporting from the two internal paths alone would leave that one silent, and any future path would have to remember to report. With the setter, `previous` and `value` are compared once, an equal value returns early, and everything else reaches `notifySessionChange` after the field has been written.

The receiver is an optional constructor parameter with a null default, placed last. The manager builds this client and calls its `reset()`, and that construction keeps compiling without a third argument. I considered a function taking the previous and current id, but both would be nullable and every receiver would have to work out from the nulls what has happened. An interface with `onSessionStarted`, `onSessionReplaced` and `onSessionEnded` passes non-null ids and names the event. Its methods have empty bodies, so a receiver that only cares about the end of a session overrides one of them.

The order of the assignments now matters, because writing `sessionId` can run foreign code. At present `handleResponse` stores the session id first and the nonce second. If I left it so, a listener would run while `dpopNonce` still held the value from before this response. Worse, a listener that reacts by calling `reset()` would have its cleared nonce overwritten as soon as control came back. I therefore store the nonce first and the session id second. The two values come from different headers and do not depend on each other, so the final state without a listener is the same.

The same reasoning applies to `reset()`. It clears `sessionId` and then `dpopNonce`, which would announce the end of the session while the old nonce is still in place. If a listener assigns a new id in response, the client should already be clean, so the nonce has to go first. Both fields still end up null when no listener interferes.

Take a fresh client that receives `Set-Session-Id: s1`, then the same header again, then `s2`, and is then reset. Under the present lines the property goes from null to `s1`, stays there, becomes `s2` and ends as null, with no signal at any step. Under the new lines the property passes through exactly the same values, and the listener gets `onSessionStarted("s1")`, nothing for the repeated header, `onSessionReplaced("s1", "s2")` and finally `onSessionEnded("s2")`. A second `reset()` reports nothing, because null equals null in the setter.

The comparison in `handleResponse` against the current id becomes redundant once the setter ignores equal values, so only the null check remains there. That null check has to stay: a response without the header means the session continues, and assigning null would wrongly end it. The comment beside it needs to describe that split.

A listener that throws is the awkward case. I do not catch the exception, since swallowing it would hide a programming error, and the field is already updated by then. The exception would, however, surface from whatever caused the change, which for a response means the request itself. The interface documentation should say so, and also that the calls are synchronous, so that implementers keep them short.

Tests should pin down the sequence above with a recording listener, including the silent repeat and the silent second reset. One should assign `sessionId` directly and expect a start event. Another should call `reset()` from inside `onSessionStarted` on a response that also carries a `dpop-nonce` header, and check that the next token request passes a null nonce, because that is what guards the order of assignments. A last one should construct the client with two arguments and check that the session id is tracked as before.

@@ -16,13 +16,22 @@
 /**
  * Http Client that can make requests while adding additional headers including Dpop Access
  * Tokens. The client will also ensure that a HAAPI session is maintained, and that
- * additional dpop nonces are maintained when the server requires them
+ * additional dpop nonces are maintained when the server requires them. An optional
+ * [HaapiSessionListener] is told whenever the session starts, is replaced or ends.
  */
 internal class HaapiHttpClient(
     private val tokenManager: HaapiTokenManager,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val sessionListener: HaapiSessionListener? = null
 ) {
     var sessionId: String? = null
+        set(value) {
+            val previous = field
+            // Setting the same id again is not a change of session.
+            if (value == previous) return
+            field = value
+            notifySessionChange(previous, value)
+        }
     private var dpopNonce: String? = null
 
     /**
@@ -51,14 +60,16 @@
     private fun handleResponse(result: Result<HttpSuccess>) {
         // A failed result leaves the session id and nonce as they were.
         val success = result.getOrNull() ?: return
-        val sessionId = success.headerFields["Set-Session-Id"]?.firstOrNull()
-        // A response without Set-Session-Id keeps the current session. Only a different value
-        // replaces it.
-        if (sessionId != null && sessionId != this.sessionId) this.sessionId = sessionId
-
         val nonce = success.getRefreshedDPoPNonce()
         // A response without a nonce keeps the previous one.
         if (nonce != null) dpopNonce = nonce
+
+        // This comes after the nonce, because the assignment may call the session listener, which
+        // may in turn call reset().
+        val sessionId = success.headerFields["Set-Session-Id"]?.firstOrNull()
+        // A response without Set-Session-Id keeps the current session. The setter ignores a value
+        // equal to the current one.
+        if (sessionId != null) this.sessionId = sessionId
 
         HaapiLogger.debug(
             javaClass,
@@ -67,6 +78,15 @@
         )
     }
 
+    private fun notifySessionChange(previous: String?, current: String?) {
+        val listener = sessionListener ?: return
+        when {
+            previous == null && current != null -> listener.onSessionStarted(current)
+            previous != null && current != null -> listener.onSessionReplaced(previous, current)
+            previous != null && current == null -> listener.onSessionEnded(previous)
+        }
+    }
+
     /**
      * `POST` to [uri] with [parameters] encoded into the request body. Some additional headers will be added to the request.
      */
@@ -224,12 +244,31 @@
 
     /**
      * After this, the next request sends no Session-Id, and its tokens are requested with a null
-     * nonce.
+     * nonce. If there was a session, the session listener is told that it ended.
      */
     fun reset() {
+        // The nonce goes first, so the session listener finds a client that is already clean.
+        dpopNonce = null
         sessionId = null
-        dpopNonce = null
-    }
+    }
+}
+
+/**
+ * Told about changes to the session held by a [HaapiHttpClient]. Every method does nothing by
+ * default, so an implementation overrides only those it needs.
+ *
+ * The calls are synchronous and are made after [HaapiHttpClient.sessionId] has its new value. An
+ * exception thrown by a listener surfaces from whatever caused the change, such as a request.
+ */
+internal interface HaapiSessionListener {
+    /** There was no session before, and [sessionId] is now in use. */
+    fun onSessionStarted(sessionId: String) {}
+
+    /** The session [previousSessionId] gave way to [sessionId]. */
+    fun onSessionReplaced(previousSessionId: String, sessionId: String) {}
+
+    /** The session [previousSessionId] was dropped, and there is no session now. */
+    fun onSessionEnded(previousSessionId: String) {}
 }
 
 /**
